Rows in the local system message table are never cleaned up once a message's end-of-show date has passed. Expired messages are never shown again, but they stay stored for good, and every not-acknowledged query still reads them back only to have them filtered out later. A way is wanted to purge stored messages whose end-of-show time has passed. It must not drop messages that the user has acknowledged but whose acknowledgement has not yet reached the server, because that report is still owed. The purge should say how many rows it removed.

Each server message becomes a row keyed by its server id, with the raw UtcDateEndShow string stored in system_message_expired_date. The only ways a row ever leaves the table are deleteSystemMessage, which removes by server id, and the instance delete, which removes by local id. No query here filters on the expiry column. getNotAcknowledgedSystemMessages states outright that it does not check expiry. In the program, the controller builds an "actual" list from its result, so expired rows are probably filtered out in memory on every call and then kept on disk forever.

The purge belongs here, next to the other table helpers, because this class owns the table name, the column names and the meaning of the two flags. The question is which rows are safe to drop. A row that is acknowledged but not sent is exactly what getNotSentSystemMessages hands to the submit path. Dropping it would lose a report the server still expects, whether or not its show window has closed. Every other expired row can go. That covers unacknowledged rows, which will never be displayed again, and rows that are acknowledged and already sent, which have no work left. So the selection is an expiry date before the cut-off, plus acknowledged equal to 0 or sent equal to 1. I bind the flags as "0" and "1" strings, the same way the existing queries do.

I could load every row, parse each date in Java and delete matches one at a time. That repeats the parsing the controller already does and issues a delete per row. Instead I compare inside the provider's selection with "system_message_expired_date < ?". The stored value is a fixed-width yyyy-MM-dd'T'HH:mm:ss string, and for that form plain string order is the same as time order. I only need to format the cut-off with that same pattern, in UTC and with Locale.US so the digits stay ASCII. In this class the pattern currently lives only in a comment, so I give it a private static constant beside the field. Gson skips static fields, so serialization is unchanged. I also extend the field comment to note that the purge relies on this ordering.

For the API, the method takes a Date cut-off so a test can pin the moment. A second variant uses the current time, which is what a real caller wants. Both return the count from resolver.delete and log it with log.d, the way create already logs its insert and update paths.

Edge cases. A row with a null expiry date gives NULL for the comparison in SQL and is kept, which is the safe choice for a message with no known end. If the server ever sends fractional seconds or a trailing Z, the string still orders correctly against the cut-off except at exactly equal seconds. There the longer string sorts after the cut-off, so the row survives one more purge. That errs on the side of keeping data. I assume the controller's parse treats the value as UTC because of the field name. That probably holds but still has to be checked there.

Examples, with the cut-off at 2024-05-01T12:00:00 UTC. A row expiring at "2024-04-30T23:59:59" that is acknowledged and sent is deleted. A row with the same expiry that is acknowledged but not sent is kept, and it still appears in getNotSentSystemMessages. An unacknowledged row expiring at "2024-05-02T00:00:00" is kept because it has not expired. Under the current lines none of these rows is ever deleted.

Nothing else changes. The existing queries, create, save and delete keep their selections and behaviour. No column is added and nothing about the stored values changes, so saved data and the server protocol are untouched. The class comment gains a sentence about the purge, so the summary of the static helpers stays accurate.

A test should insert rows covering the four flag combinations, each once with a past expiry and once with a future expiry, plus one row with a null expiry. It should then call the purge with a fixed Date. It should check that exactly three rows are removed: the past-expiry unacknowledged-unsent, unacknowledged-sent and acknowledged-sent rows. It should also check that the past-expiry acknowledged-unsent row remains.

@@ -4,7 +4,7 @@
  * and then sent, which the server never supplies. Static helpers query the table by server message
  * id or by flag state, using fromCursor to build entities. Instance save and delete address the
  * row by its local id inherited from ItelDatabaseEntity, so both need an entity that is already
- * stored.
+ * stored. Expired rows can be purged, except those still waiting to be reported as acknowledged.
  */
 package com.dorrovia.android.itelmobile.messages;
 
@@ -18,8 +18,12 @@
 import com.dorrovia.android.itelmobile.db.ItelContract;
 import com.dorrovia.android.itelmobile.model.ItelDatabaseEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SystemMessage extends ItelDatabaseEntity {
 
@@ -48,10 +52,13 @@
 
     /**
      * Kept as the raw server string. SystemMessageController parses it with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss.
+     * yyyy-MM-dd'T'HH:mm:ss. Because that form is fixed-width, string order in the table matches
+     * time order, which deleteExpiredSystemMessages relies on.
      */
     @SerializedName("UtcDateEndShow")
     private String expiredDate;
+
+    private static final String EXPIRED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public SystemMessage(){
         this(null);
@@ -101,6 +108,32 @@
         ContentResolver resolver = context.getContentResolver();
         Uri messageUri = ItelContract.content("system_message");
         resolver.delete(messageUri, "system_message_id = ?", new String[]{systemMessageId + ""});
+    }
+
+    /**
+     * Deletes rows whose expired date lies before the given moment, except rows that are
+     * acknowledged but not yet sent, since that report is still owed to the server. Dates are
+     * compared as strings in UTC. Rows without an expired date are kept. Returns the number of
+     * rows deleted.
+     */
+    public static int deleteExpiredSystemMessages(Context context, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String nowUtc = format.format(now);
+        ContentResolver resolver = context.getContentResolver();
+        Uri messageUri = ItelContract.content("system_message");
+        int deleted = resolver.delete(messageUri,
+                "system_message_expired_date < ? AND (system_message_is_acknowledged = ? OR system_message_is_sent = ?)",
+                new String[]{nowUtc, 0 + "", 1 + ""});
+        log.d("Deleted " + deleted + " expired system messages");
+        return deleted;
+    }
+
+    /**
+     * Same as deleteExpiredSystemMessages(Context, Date) using the current time.
+     */
+    public static int deleteExpiredSystemMessages(Context context) {
+        return deleteExpiredSystemMessages(context, new Date());
     }
 
     /**
